The grid on the test screen can only be exercised at its end: tapping remove drops the last item and tapping add appends a random one. The animations for taking an item out of the middle and for putting one back into the middle therefore never get tried. Please let a long press on remove take out a random item that is currently on screen, animated from its real place, and let a long press on add put the most recently removed item back where it was, scrolled into view, repeatable until none are left. Plain taps must behave as they do now.

The two grid buttons have one gesture each. A tap on remove calls `adapter.remove()` with no argument, and a tap on add appends one item chosen from `SharingTarget.values()`. Both act at the tail, which is the easiest case for a flex layout because nothing after the change has to reflow. For a screen meant to try out a grid that grows and shrinks, the interesting case is the middle, where the following items must slide along and rows may break differently.

The adapter is half ready for this. `remove` already accepts a position and checks it against the range, but the listener never passes one. There is no counterpart for insertion: `add` calls `dataSet.add(thing)` and then announces `itemCount - 1`. Nothing remembers what was removed either, because the result of `dataSet.removeAt(position)` is dropped. So the need is a way to choose a middle position, a memory of removals, and an insertion that takes an index.

There is also a fault in `remove` that stays harmless only while the tail is the target. After the item is gone it calls `notifyItemRemoved(itemCount)`, using the reduced count instead of the position. Take a grid of ten and remove position 9: the count is now 9, so the view is told that position 9 went away, which is correct. Remove position 3 instead and the count is still 9, so the view is again told that position 9 went away, although the data lost item 3. The last cell would animate out, and the cells from 3 onward would merely be rebound with shifted contents.

The rebind call has a similar slip. `notifyItemRangeChanged(position, itemCount)` treats the second argument as an end, while it is a count. For position 3 of ten it asks for nine items starting at 3, when only six remain from there. With the new lines the same removal announces position 3 as removed and then a range of `9 - 3`, that is six items starting at 3. For position 9 of ten the removal notice is still 9 and the range is empty, which is right because nothing follows the tail.

I keep the rebind rather than dropping it. With a correct removal notice the later items move by themselves, and a rebind is only needed if a bound view captures its position. That depends on how `SharingListAdapter` binds, which I would have to check before leaving the call out. The existing comment says that the items after the removed one should refresh, so I honour that and correct only the count.

For the gesture I use a long press on the two existing buttons. New buttons would mean changing the layout resource and its binding for a screen that only developers are likely to open. Tapping a cell to remove it would be more direct, but the adapter's callback passes a `SharingTarget` and not a position, and the same target can appear several times in the grid, so the callback cannot say which cell was hit. Both long-press listeners return `true`, so that releasing the button does not also trigger the tap action and append or remove a second item.

A random position over the whole list would be a poor choice once the grid has grown past the screen, since the removal could happen where nobody sees it. `FlexboxLayoutManager` can report its first and last visible positions, so `randomVisiblePosition` chooses between those. If positions 6 to 17 are visible, it adds a random offset from 0 to 11 to 6. I call `MathUtils.random` with a lower bound of 0, as the add listener already does, and add the offset myself, so I do not rely on how that helper treats another lower bound.

Two small cases matter there. With one visible item the first and last positions are equal, and I return that position directly, because I do not want to depend on what the helper does when both bounds are 0. With an empty grid the layout manager gives `NO_POSITION` for both, the function returns it, and the range check in `remove` ignores it since it is below zero. The long press then does nothing, much like a tap on remove with an empty grid.

The memory is a list of `Removal` objects, each holding the item and the position it had. It belongs in `Adapter` because every removal passes through there, so tapped and long-pressed removals are both recorded. `restore` takes the newest entry first. That order is what makes the stored indices meaningful: if position 3 is removed and then position 5 of the shortened list, putting 5 back first recreates the list in which index 3 was valid, and the second restore gives the starting arrangement again. Oldest first would misplace items.

Appends can come between a removal and a restore. Start with ten items, remove the tail at 9, tap add so the new item sits at 9, then long-press add. The old item goes back to 9, the newer one moves to 10, and the grid has eleven. That matches "back where it was" literally and never leaves a gap. The index could only fall outside the list if its contents were replaced in the meantime, for instance through the adapter's `update`, so I cap it at `itemCount`. In that case the item simply lands at the end.

Insertion goes through one private helper, `insert`, and `add` becomes a call to it with the current `itemCount`. On a grid of ten that inserts at 10 and announces 10, which is the same value `itemCount - 1` gives today after the append. The range that follows starts at 11 and has a count of zero, so a plain add causes no extra rebinding. I considered an optional position parameter on `add`, but that would alter its compiled signature for no benefit, so its declaration stays exactly as it is. A restore at index 3 into nine items announces 3 as inserted and refreshes the six items from 4 onward.

`restore` returns the position it used, because the listener needs it: the grid may have been scrolled since the removal, and `scrollToPosition` brings the returned item into view. When there is nothing left to put back it returns `NO_POSITION`, and the listener writes a debug line instead of scrolling. I use the `RecyclerView` constant rather than a bare -1 so that the check explains itself, and that calls for one import. I do not cap the number of remembered removals, because every entry stands for an item that somebody put into the grid, and the list disappears together with the adapter.

Nothing outside this screen should notice. The launcher content opens `TestActivity` by its class, and the generated binding deals only with `TestActivity.Model`; neither is touched. The comment at the head of the file describes the grid as something that can grow or shrink, so I extend it with the two gestures. On a test screen without any on-screen hint, that comment is where a developer will look for them.

A test should attach an observer to `Adapter` and pin the notices. Removing 3 of ten must report a removal at 3 and a change of six items from 3, while the default removal must report 9. Removing 3 and then 5 followed by two restores must return 5 and then 3 and leave the same items in the same order, and a third restore must return `NO_POSITION` and change nothing. Appending between a removal and a restore deserves a case as well. The gestures can be checked by hand, with a grid long enough to scroll, watching that the cell which vanishes is one on screen and that the restored one comes into view.

@@ -1,6 +1,8 @@
 /*
  * A test screen exercises three things: a data-bound enabled flag, a simulated slow request shown
  * behind a progress dialog, and a flexbox grid of sharing targets that can grow or shrink.
+ * Tapping the add and remove buttons works at the end of the grid. A long press on remove takes
+ * out a random visible item, and a long press on add puts the last removed item back where it was.
  * onCreate binds the layout to Model, wires the buttons, and fills the Adapter with ten items. The
  * task field is shared by the buy click and onDestroy, so a new click replaces the running request
  * and teardown cancels it.
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ObservableBoolean
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 import com.melsatra.android.dialog.NVDialogFragment
@@ -117,8 +120,25 @@
             adapter.add(SharingWindow.SharingTargetItem(w, h,
                     SharingTarget.values()[index]))
         }
+        binding.add.setOnLongClickListener {
+            val position = adapter.restore()
+            if (position == RecyclerView.NO_POSITION) {
+                TestActivity.LOG.debug("no removed item to put back")
+            } else {
+                // The grid may have been scrolled since the removal.
+                binding.recyclerView.scrollToPosition(position)
+            }
+            // Consumed either way, so releasing the button does not also append an item.
+            true
+        }
         binding.remove.setOnClickListener {
             adapter.remove()
+        }
+        binding.remove.setOnLongClickListener {
+            // An empty grid gives NO_POSITION, which remove ignores as out of range.
+            adapter.remove(randomVisiblePosition(manager))
+            // Consumed, so releasing the button does not also remove the last item.
+            true
         }
     }
 
@@ -128,6 +148,17 @@
         RxJavaUtils.unsubscribe(task)
     }
 
+    /**
+     * Picks a random position among the items on screen, so that the change can be watched.
+     * Returns NO_POSITION when the grid shows no items.
+     */
+    private fun randomVisiblePosition(manager: FlexboxLayoutManager): Int {
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        // With a single visible item, or none at all, there is nothing to choose between.
+        return if (first < last) first + MathUtils.random(0, last - first) else last
+    }
+
     class Model {
         /**
          * Exposes the observable as a plain Java field for the generated binding class.
@@ -139,10 +170,43 @@
     class Adapter(callback: ((target: SharingTarget) -> Unit)? = null) :
             SharingWindow.SharingListAdapter(callback) {
 
+        /**
+         * An item taken out of the grid, with the position it had at that moment.
+         */
+        private class Removal(val item: SharingWindow.SharingTargetItem, val position: Int)
+
+        /**
+         * Removed items that can still be put back, the most recent one last.
+         */
+        private val removals: ArrayList<Removal> = ArrayList()
+
         fun add(thing: SharingWindow.SharingTargetItem) {
-            dataSet.add(thing)
-            // After the append, the new item sits at the last index.
-            notifyItemInserted(itemCount - 1)
+            // Inserting at the current count appends the item.
+            insert(thing, itemCount)
+        }
+
+        /**
+         * Puts the most recently removed item back at the position it was taken from. Returns that
+         * position, or NO_POSITION when no removed item is left.
+         */
+        fun restore(): Int {
+            if (removals.isEmpty()) {
+                return RecyclerView.NO_POSITION
+            }
+            // Newest first, so each stored position fits the list it is applied to.
+            val removal = removals.removeAt(removals.size - 1)
+            // The list can only be shorter than expected if its contents were replaced meanwhile.
+            val position = removal.position.coerceAtMost(itemCount)
+            insert(removal.item, position)
+            return position
+        }
+
+        private fun insert(thing: SharingWindow.SharingTargetItem, position: Int) {
+            dataSet.add(position, thing)
+            notifyItemInserted(position)
+            // Rebinds the items after the new one. itemCount already includes the new item, so an
+            // append leaves an empty range.
+            notifyItemRangeChanged(position + 1, itemCount - position - 1)
         }
 
         /**
@@ -151,12 +215,14 @@
          */
         fun remove(position: Int = itemCount - 1) {
             if (position >= 0 && position < itemCount) {
-                dataSet.removeAt(position)
-                // itemCount is already reduced here; for example, removing position 9 of 10
-                // notifies position 9.
-                notifyItemRemoved(itemCount)
+                val item = dataSet.removeAt(position)
+                // Remembered so that restore can put it back.
+                removals.add(Removal(item, position))
+                notifyItemRemoved(position)
                 // Rebinds from the removed position onward so the items after it refresh.
-                notifyItemRangeChanged(position, itemCount)
+                // itemCount is already reduced here; for example, removing position 3 of 10
+                // rebinds the 6 items that followed it.
+                notifyItemRangeChanged(position, itemCount - position)
             }
         }
 
